The issue-date check for the abroad-number rows is harder to follow than it needs to be. The real work sits three levels deep inside an anonymous Runnable, the card-number test wraps the rest of the logic in another block, and the date picker is fetched from the event again and again. This makes the one rule, "warn when a trip under this card starts before the issue date", hard to see. Please simplify the check without changing what users see. The same trips must warn, the same number of dialogs must appear with the same text, and the picker must still be cleared and closed.

Today `dateChanged` queues an anonymous `Runnable` on the event thread. Inside `run()` it reads the date from `dateChangeEvent.getSource()` and stops if the date is null. It then loads the row at `index` from `getAbroadNoList()` and, only when the card number is not blank, streams `getAbroadList()` into a list of entries with an equal card number. It loops over that list, converts each start date with `PojoUtils.localDateToDate`, and for each one that `isBefore` the issue date it shows the red dialog, then calls `clear()` and `closePopup()` on the picker. `dateChangeEvent.getSource()` appears four times, and the check sits four levels deep: the anonymous class, `run()`, the card-number `if`, and the loop with its inner `if`.

The awkwardness is structural, not behavioural. The rule is spread across a filter in the stream and an `if` in the loop. So a reader has to put the two halves together to see which trips warn. The positive `!StringUtils.isBlank(cardNo)` wrapper pushes everything after it one level deeper, even though the null-date case just above already uses an early return.

I want the queued work to be a single named private method. `dateChanged` then becomes a one-line `invokeLater` with a lambda. The file already uses lambdas in its stream filter, so the language level allows it. The method takes the picker as a `DatePicker`, which is what `DateChangeEvent.getSource()` returns in LGoodDatePicker. This needs a new import from the same library. Inside the method the picker is just `picker`, so the repeated `getSource()` calls go away. The blank-card test becomes an early `return`, matching the null-date test.

Both conditions on a trip move into the stream as two `filter` steps: same card number, and start date strictly before the issue date. The stream then only needs to say how many trips qualify. The old loop body used nothing from the trip except the decision itself. The dialog text, `clear()` and `closePopup()` do not depend on which trip matched. So a `count()` followed by a plain counted loop keeps the "one dialog per earlier trip" behaviour exactly. That drops the need for `List` and `Collectors`, and their imports can go.

I considered `anyMatch` with a single dialog. It reads even better, but it would change how many dialogs appear when several trips are earlier. The task asks for no visible change, so I keep the per-trip loop and say so in a comment. I also considered looping straight over `getAbroadList()` with a `continue`. But `showRedC` is probably modal and pumps events while it is open. The old code guarded against the list changing mid-iteration by working from a collected snapshot, and counting up front gives the same protection.

One subtle difference is timing. The old code called `localDateToDate` lazily, trip by trip, between dialogs. The new code evaluates every qualifying start date before the first dialog. The issue date is captured in a local, and nothing in the dialog path changes the trips, so the result is the same. If a matching trip has a null start date, `localDateToDate` probably yields null or throws. In either case the old code raised a NullPointerException on that trip. The new code does too, only possibly before dialogs it would otherwise have shown for earlier entries. I accept that; it was already a failure path.

Two examples. Take issue date 2020-05-10 and card "E123". One trip on "E123" starts 2020-05-09, another on "E123" starts 2020-05-10, and a trip on "X9" starts 2019-01-01. The old code collects the two "E123" trips and the first passes `isBefore`, so it shows one dialog and clears the picker. The second fails the strict comparison. The new code counts 1 and shows one dialog with the same calls. Now add a third "E123" trip starting 2018-03-01. The old code shows two dialogs, and so does the new code, since the count is 2. With a blank card number, both return before touching the trip list.

The clear on the picker fires `dateChanged` again. That queues another check, which sees a null date and returns. This is the same under both versions, because the lambda still defers the work through `invokeLater`. The comment on `index` still holds: `get(index)` still runs when the queued check runs. The single caller constructs the listener with a row number and registers it. The constructor and `dateChanged` signature do not change, so it needs nothing new.

A test should pin down the strict boundary: a trip on the issue date gives no dialog, and one a day earlier gives one. It should also check that two earlier trips give two dialogs, that trips under other card numbers are ignored, and that a blank card or an emptied picker gives none.

@@ -6,6 +6,7 @@
  */
 package com.talnonor.zzbeditor.listener.supply.abroadno;
 
+import com.github.lgooddatepicker.components.DatePicker;
 import com.github.lgooddatepicker.optionalusertools.DateChangeListener;
 import com.github.lgooddatepicker.zinternaltools.DateChangeEvent;
 import com.talnonor.zzbeditor.components.common.showDialog.ShowOptionPanel;
@@ -15,8 +16,6 @@
 import com.talnonor.zzbeditor.utils.PojoUtils;
 
 import java.time.LocalDate;
-import java.util.List;
-import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,42 +38,41 @@
     @Override
     public void dateChanged(DateChangeEvent dateChangeEvent) {
         // The check is queued on the event thread, and dateChanged returns at once.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
+        SwingUtilities.invokeLater(() -> checkIssueDate(dateChangeEvent.getSource()));
+    }
 
-                //签发日期
-                LocalDate date = dateChangeEvent.getSource().getDate();
+    /**
+     * Compares the picker's issue date with the start dates of the trips abroad recorded under
+     * this row's card number, and warns once for each trip that starts earlier.
+     */
+    private void checkIssueDate(DatePicker picker) {
+        //签发日期
+        LocalDate date = picker.getDate();
 
-                // An empty picker has no date to compare, so the check stops here.
-                if (date == null) return;
-                //护照信息
-                IAbroadNoPojo iAbroadNoPojo = InputSupplyReportPojo.getInstance().getAbroadNoList().get(index);
-                //证件号码
-                String cardNo = iAbroadNoPojo.getCardNo();
-                // A blank card number can match no trip, so no warning is possible.
-                if (!StringUtils.isBlank(cardNo)) {
-                    List<IAbroadPojo> abroadList = InputSupplyReportPojo.getInstance().getAbroadList();
-                    //查询出国信息
-                    List<IAbroadPojo> collect = abroadList.stream().filter(iAbroadPojo -> cardNo.equals(iAbroadPojo.getCardNo())).collect(Collectors.toList());
+        // An empty picker has no date to compare, so the check stops here.
+        if (date == null) return;
+        //护照信息
+        IAbroadNoPojo iAbroadNoPojo = InputSupplyReportPojo.getInstance().getAbroadNoList().get(index);
+        //证件号码
+        String cardNo = iAbroadNoPojo.getCardNo();
+        // A blank card number can match no trip, so no warning is possible.
+        if (StringUtils.isBlank(cardNo)) return;
+        //查询出国信息
+        //第3项中使用此护照出国的起始日期早于签发日期 则显示弹出框！
+        // The comparison is strict: a trip starting one day before the issue date raises the
+        // warning, while a trip starting on the issue date itself passes.
+        long earlierTrips = InputSupplyReportPojo.getInstance().getAbroadList().stream()
+                .filter(iAbroadPojo -> cardNo.equals(iAbroadPojo.getCardNo()))
+                .filter(iAbroadPojo -> PojoUtils.localDateToDate(iAbroadPojo.getStartDate()).isBefore(date))
+                .count();
 
-                    for (IAbroadPojo iAbroadPojo : collect) {
-                        // The comparison is strict: a trip starting one day before the issue date
-                        // raises the warning, while a trip starting on the issue date itself
-                        // passes. The loop goes on after a match, so each earlier trip shows its
-                        // own dialog.
-                        LocalDate startDate = PojoUtils.localDateToDate(iAbroadPojo.getStartDate());
-                        //第3项中使用此护照出国的起始日期早于签发日期 则显示弹出框！
-                        if (startDate.isBefore(date)) {
-                            ShowOptionPanel.showRedC(dateChangeEvent.getSource(), "第3项.出国情况中使用此护照的出国起止日期不正确，\n请先维护第3项.出国情况中的信息。", "");
+        // Each earlier trip shows its own dialog.
+        for (long i = 0; i < earlierTrips; i++) {
+            ShowOptionPanel.showRedC(picker, "第3项.出国情况中使用此护照的出国起止日期不正确，\n请先维护第3项.出国情况中的信息。", "");
 
-                            //并删除已输入的日期
-                            dateChangeEvent.getSource().clear();
-                            dateChangeEvent.getSource().closePopup();
-                        }
-                    }
-                }
-            }
-        });
+            //并删除已输入的日期
+            picker.clear();
+            picker.closePopup();
+        }
     }
 }
